The battery part of the diagnostics report misleads whoever reads it. When the system has no battery data, the report shows a level of -100% and a temperature of -2147483648°C, or -1°C if only the temperature is missing. Some valid levels also come out one percent low. The report never says whether the device was charging or what powered it, so a draining battery is hard to interpret. Missing battery values should read N/A, the level should match the system's percentage, and the report should state charge status and power source, all taken from one battery reading.

The battery section of buildDiagnosticsReport works with numbers that double as error codes. When the sticky battery broadcast is absent, or lacks the level or the scale, batteryLevel becomes -1.0, and the template multiplies that by 100 and prints "Battery level: -100%". The temperature has two sentinels of its own: Int.MIN_VALUE when there is no broadcast and -1 when the extra is missing. Both go straight into the template with a °C suffix.

The sentinels are a problem because the template is the last step before a person reads the text. Nothing between the computation and the string turns -1.0 or Int.MIN_VALUE into words. The reader of a saved log sees -2147483648°C and has to guess that it means no data. The -1°C case is worse, because it is a believable temperature for a phone that has been outdoors in winter.

The level has a second fault that affects healthy devices. The fraction is rounded to two places and later multiplied by 100 and truncated with toInt. Take level 29 of scale 100: the rounded fraction is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so the report says 28%. Levels 57 and 58 fall into the same trap and print as 56% and 57%. Level 45 happens to survive, which is why the example in the comment looks fine.

There is also a gap in what the section tells the reader. A level of 12% means something different on a phone that is plugged in than on one that has been off the charger all day. The broadcast that the method already reads carries both the charge status and the plug type, so adding these two facts needs no new permission and no new collaborator.

Finally, the method asks for the broadcast twice, once as batteryStatus and again as temperatureStatus. The two calls can return different intents if an update arrives between them. That hardly matters for a level and a temperature, but once a charge status and a power source stand beside them, I want all four lines to describe the same moment. I therefore keep the batteryStatus read and derive everything from it.

For the missing values, I considered keeping the numeric results and checking for the sentinels in the template. That would leave three magic values to remember in a second place, and the -1 in the temperature would still share its type with real readings. Instead, each battery value becomes ready text where it is computed. A small private function per value takes the Intent and returns a String, or null when the value is missing, and buildDiagnosticsReport turns null into N/A in one expression. That one fallback covers both a missing broadcast and a missing extra. N/A is also what the CPU core usage already uses for an unavailable core, so the report keeps a single word for this.

The unit now belongs to the value rather than to the template. If the template kept its trailing % and °C, an absent reading would print as N/A% or N/A°C. So describeBatteryLevel returns text such as 29% and describeBatteryTemperature returns text such as 31°C, while the template only supplies the label.

For the percentage, I multiply before dividing and round once. With level 29 and scale 100 the new expression is 29 * 100.0 / 100, which is exactly 29.0, and Math.round gives 29, so the line reads 29%. Level 45 still gives 45%. On a scale other than 100, such as level 2 of scale 3, the result is 67%, which is also what rounding the fraction to two places leads to today. Rounding to the nearest percent therefore stays, and only the truncation after it goes away.

The scale check needs a little more than the present comparison with -1. A scale of zero passes that comparison today and leads to a division by zero in floating point, which yields no meaningful percentage. I treat any scale of zero or less as unavailable, with the existing scale message. This is not a case I expect from a normal device, but a report built for diagnosing strange devices should not print nonsense when one turns up.

The temperature keeps its arithmetic. The extra is in tenths of a degree and integer division truncates, so 312 still prints as 31°C. I also keep -1 as the marker for a missing extra. In theory a real reading of -0.1 degrees would be taken for a missing one, but the present code already classifies it that way and logs it as an error. The only difference is that the report now says N/A instead of -1°C.

The two new lines use the constants from BatteryManager, which needs one import. For the status I name charging, discharging, not charging and full. For the power source, a plugged value of zero means that the device runs on its battery, so it must not be confused with a missing extra; that is why the default passed to getIntExtra is -1 and not 0. Any code outside the named ones prints as unknown with the number in brackets, so a dock or some vendor-specific value is still recorded. With status 2 and plugged 2, the report says charging and USB.

I leave the error messages and their tag as they are, because somebody may search logs for them. The message about the missing broadcast stays in buildDiagnosticsReport, since that is where the null intent is known, and the others move into the functions that discover the missing extra. An absent broadcast still logs one error for the level and none for the temperature.

The report goes into the app's log files as one block of text, and callers only interpolate the returned string, so the signature does not change. The existing labels keep their wording and order, and the two new lines follow the temperature. If some tool outside the app parses the level or the temperature as a number, it will meet N/A where it used to meet -100 or -1. I consider that right, but it is worth checking before release. The class comment should mention the shared reading and the N/A convention too.

Tests should feed a context that returns a prepared battery intent and compare whole lines. The cases that matter are level 29 of 100 giving 29%, an absent broadcast giving N/A on all four lines, and an intent with a level but no temperature giving N/A only for the latter. Beyond those, one test should use plugged values 0 and 2 to keep battery and USB apart, one should use an unnamed code such as 8 to pin the bracketed form, and one should check that a scale of 0 yields N/A rather than a number.

@@ -2,7 +2,8 @@
  * Gathers device and app state into a multi-line text report, and separately lists the permissions
  * the package has been granted. buildDiagnosticsReport reads every value fresh on each call, from
  * the injected collaborators, from the sticky battery broadcast and from thermal files read
- * through shell cat, then formats them into one string. The report requires networkManager to be a
+ * through shell cat, then formats them into one string. The battery lines share one read of the
+ * battery broadcast and print N/A for values it lacks. The report requires networkManager to be a
  * NetworkManagerImpl and cnsDeviceIdStore to be a PreferenceHolder; other types throw
  * ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Process
 import com.torrovo.circuit.device.network.NetworkManagerImpl
 import java.io.BufferedReader
@@ -41,47 +43,20 @@
         // A null receiver reads the last sticky ACTION_BATTERY_CHANGED intent without registering
         // anything; the result is null when no such broadcast exists.
         val batteryStatus = deviceStatisticsManager.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Fraction of full charge rounded to two places: level 45 of scale 100 gives 0.45, printed
-        // as 45%. A missing extra gives -1.0, printed as -100%.
-        val batteryLevel = if (batteryStatus == null) {
+        if (batteryStatus == null) {
             AppLogger.e("DeviceStatisticsManager", "getBatteryLevel: battery status is not available")
-            -1.0
-        } else {
-            val level = batteryStatus.getIntExtra("level", -1)
-            if (level == -1) {
-                AppLogger.e("DeviceStatisticsManager", "getBatteryLevel: battery level is not available")
-                -1.0
-            } else {
-                val scale = batteryStatus.getIntExtra("scale", -1)
-                if (scale != -1) {
-                    NumberUtils.round(level.toDouble() / scale, 2)
-                } else {
-                    AppLogger.e("DeviceStatisticsManager", "getBatteryLevel: battery scale is not available")
-                    -1.0
-                }
-            }
         }
+        val batteryLevel = batteryStatus?.let { describeBatteryLevel(it) } ?: "N/A"
 
         // The Toggleable's isVisible is reported as battery saver and its isEnabled as ignoring
         // battery optimizations.
         val isBatterySaverMode = powerManagerService.isVisible()
         val isIgnoringBatteryOptimizations = powerManagerService.isEnabled()
 
-        // Int.MIN_VALUE when the battery status is unavailable, -1 when the temperature is missing
-        val temperatureStatus = deviceStatisticsManager.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val batteryTemperature = if (temperatureStatus != null) {
-            val temperature = temperatureStatus.getIntExtra("temperature", -1)
-            if (temperature == -1) {
-                AppLogger.e("DeviceStatisticsManager", "getBatteryTemperature: battery temperature is not available")
-                -1
-            } else {
-                // The extra is in tenths of a degree and integer division truncates, so 312
-                // becomes 31.
-                temperature / 10
-            }
-        } else {
-            Int.MIN_VALUE
-        }
+        // Read from the same intent as the level, so all battery lines describe one moment
+        val batteryTemperature = batteryStatus?.let { describeBatteryTemperature(it) } ?: "N/A"
+        val batteryChargeStatus = batteryStatus?.let { describeChargeStatus(it) } ?: "N/A"
+        val batteryPowerSource = batteryStatus?.let { describePowerSource(it) } ?: "N/A"
 
         // Each core fraction becomes a truncated percent with a trailing space, so 0.257 gives
         // "25% ", and -1.0 becomes N/A.
@@ -132,10 +107,12 @@
 
                 Device RAM (used/available): $usedMemory/${freeMemory}Mb
                 Network state: $networkState
-                Battery level: ${(batteryLevel * 100).toInt()}%
+                Battery level: $batteryLevel
                 Battery saver enabled: $isBatterySaverMode
                 Battery optimizations ignored: $isIgnoringBatteryOptimizations
-                Battery temperature: ${batteryTemperature}°C
+                Battery temperature: $batteryTemperature
+                Battery charge status: $batteryChargeStatus
+                Battery power source: $batteryPowerSource
                 CPU core usage: $cpuUsage
                 Thermal zone temperatures: ${thermalZoneUsage.map { "${it}°C" }}
                 Application PID: ${Process.myPid()}
@@ -143,6 +120,59 @@
                 Server Address: ${sessionStore.getPhoneNumber()}
                 FCM token: ${deviceId ?: "unknown"}
                 """.trimIndent()
+    }
+
+    /**
+     * Charge rounded to a whole percent, so level 29 of scale 100 gives "29%". Null when the
+     * broadcast lacks the level or a usable scale.
+     */
+    private fun describeBatteryLevel(battery: Intent): String? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level == -1) {
+            AppLogger.e("DeviceStatisticsManager", "getBatteryLevel: battery level is not available")
+            return null
+        }
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0) {
+            AppLogger.e("DeviceStatisticsManager", "getBatteryLevel: battery scale is not available")
+            return null
+        }
+        return "${Math.round(level * 100.0 / scale)}%"
+    }
+
+    private fun describeBatteryTemperature(battery: Intent): String? {
+        val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+        if (temperature == -1) {
+            AppLogger.e("DeviceStatisticsManager", "getBatteryTemperature: battery temperature is not available")
+            return null
+        }
+        // The extra is in tenths of a degree and integer division truncates, so 312 becomes 31.
+        return "${temperature / 10}°C"
+    }
+
+    private fun describeChargeStatus(battery: Intent): String? {
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return when (status) {
+            -1 -> null
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown ($status)"
+        }
+    }
+
+    private fun describePowerSource(battery: Intent): String? {
+        val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when (plugged) {
+            -1 -> null
+            // Zero is a real value: nothing is plugged in
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown ($plugged)"
+        }
     }
 
     fun getGrantedPermissions(): String {
